The sales line list can show each line's cost (quantity times unit cost), and it already paints the price red when a line is sold below cost. It never says by how much. Someone checking a sale has to work out each line's profit or loss in their head, and there is no figure for the whole sale.

Add an option, off by default, that shows each line's margin inside the cost row, as an amount and as a percentage of the net amount. The red colouring must agree with that margin. The screens also need a way to read the total margin of the sale for a summary.

Right now the adapter always fills the cost field with the quantity, an " x ", the currency code and the unit cost, for example "2 x USD 50.00". Whether that row is seen depends only on `showCost`. Separately, near the end of `getView`, it compares `line.getNetAmount()` with `line.getQuantity() * line.getCost()` and chooses `R.color.red_actionbar` or `R.color.positif_value` for both the currency and the price fields. So the adapter already works out whether a line loses money, but it shows that only as a colour. The size of the gain or loss never appears.

That is the gap. A manager who turns the cost row on sees the unit cost next to the unit price and the red or positive colour, and still has to multiply and subtract to learn what the line earns. With a discount on the line, or a net amount that differs from price times quantity, that is error-prone. And nothing in the adapter adds these figures up for the whole sale.

The feature rests entirely on numbers the adapter already reads: net amount, quantity and cost of each `Sales.Line`. I define the margin of a line as `getNetAmount()` minus quantity times cost, which matches the existing below-cost test. To keep one definition, I put it in a small private helper, `getLineMargin`. It computes the product in the getters' own type, exactly as the present comparison does, and then widens it to double before subtracting it from the net amount. `getView` calls it once per row and keeps the result in a local `margin`.

The colour test then becomes `margin < 0` instead of `line.getNetAmount() < line.getQuantity() * line.getCost()`. The getters must return numbers, primitive or boxed, since the present code multiplies and compares them directly. For finite doubles, a minus b is below zero exactly when a is below b, and a NaN makes both forms false. So the colouring does not change. What it gains is that the margin text and the colour come from the same value and cannot disagree. I considered leaving the old comparison in place and computing the margin separately, but then two expressions describe one fact, and a later change to one would quietly break the other.

For display I add a fifth flag, `showMargin`, off by default, with `setShowMargin` and `isShowMargin` alongside the other flag accessors. Like the other four flags it is read on every `getView` call, so changing it takes effect on the next layout. Both screens that build this adapter, the add and the view activities, construct it with the context, the app and the sale and never touch this flag. With the default off they get exactly the rows they get today.

The margin goes inside the cost row rather than into a row of its own. The layout has no field for it, and a margin without the cost beside it would be hard to read. It therefore appears only when both `showCost` and `showMargin` are on. The cost text is built into a local `costText`, and when `showMargin` is set the formatted margin is appended in brackets after two spaces. The existing comment saying the cost text is always filled and that its visibility depends only on `showCost` stays true. I extend it with an example of the new form.

Formatting goes into another private helper, `formatMargin`. A negative margin gets "- " and anything else gets "+ ", followed by the currency code, a space, and the absolute amount through `app.getAmountFormat()`. This follows the style the discount rows already use with " - " and the currency code. When the net amount is not zero, " / " and the margin as a percentage of the net amount follow, formatted with the same amount format plus a "%" sign. When the net amount is zero there is no base for a percentage, so the percentage is simply left out. That avoids printing an infinity or NaN symbol for a free line.

Take the example the existing comment already uses: quantity 2, cost 50, net amount 90. Today the cost row reads "2 x USD 50.00" and the price is red, because 90 is below 100. With `showMargin` on, the margin is -10 and the percentage is -10 / 90 × 100, about -11.11. The cost row then reads "2 x USD 50.00  (- USD 10.00 / -11.11%)", assuming the amount format prints two decimals, and the price is still red because -10 is below zero. With the flag off, the row reads "2 x USD 50.00" as before.

A second example is the same line with a net amount of 100. Today the price takes the positive colour. With the new lines the margin is 0, which is not below zero, so the colour stays positive. The margin text is "+ USD 0.00 / 0.00%", or "0%" depending on the amount format. A line given away for free with a positive cost, net amount 0 and cost total 100, shows "- USD 100.00" with no percentage and is red. This is the same colour as today, since 0 is below 100.

The percentage always carries its own sign from the amount format, while the amount uses an explicit sign and `Math.abs`. Both therefore read as negative for a loss. If a negative net amount ever occurs, for example on a return, the percentage sign flips relative to the amount. I accept that, because the percentage is relative to a negative base and the amount sign remains the clear indicator. A margin of negative zero is not below zero, so it shows as "+" with zero, which is what a reader expects.

For the sale summary I add `getTotalMargin`, which walks `sales.getLines()` by index and sums `getLineMargin` for each line. It uses the list the same way `getCount` and `getItem` do, so it follows the live contents just as the rows do. Because it goes through the same helper, the total equals the sum of the row margins by construction. No screen calls it yet. It is there so an activity can show a summary without repeating the arithmetic.

I rejected two other options. One was putting the margin in the price field, but that field shows the unit price after a quantity with " x ", and a margin there would be misread as a price. The other was a new row, which would need layout changes outside this class. Nothing needs new imports: `Math.abs` is in `java.lang`, and everything else is already used in the class.

Several comments have to follow. The file header says four flags control the cost, note, discount total and component rows, and that the price turns red when the net amount is below quantity times cost. It now says five flags, mentions the margin inside the cost row, and describes the red price in terms of the margin. The `showCost` field comment says "all four flags" and becomes "all five flags". The comment above the colour test is reworded around the margin, keeping its worked example with values that still hold.

A test should pin down a few things. With `showMargin` off the cost text is unchanged whatever `showCost` is. The line with quantity 2, cost 50 and net amount 90 yields "- USD 10.00" plus a negative percentage, and the price is red. Net amount 100 yields a "+" margin of zero with the positive colour. A zero net amount drops the percentage part. `getTotalMargin` over lines with margins -10 and 25 returns 15 and changes when a line is added to or removed from the sale.

@@ -1,10 +1,10 @@
 /*
  * List adapter that renders each line of one Sales as a detailed row. Each row shows article code,
  * description, quantity, price, price type, discount, tax, cost, note, teams, sales reference,
- * line discount total and optional set components. Four flags, set through setters and read on
- * every getView call, control the cost row, note row, discount total and component list. Parts of
- * the row are hidden with GONE when there is no value to show. The price turns red when the line's
- * net amount is below quantity times cost.
+ * line discount total and optional set components. Five flags, set through setters and read on
+ * every getView call, control the cost row, the margin shown inside it, note row, discount total
+ * and component list. Parts of the row are hidden with GONE when there is no value to show. The
+ * price turns red when the line's margin, its net amount minus quantity times cost, is below zero.
  */
 package app.discount;
 
@@ -29,10 +29,15 @@
 public class SalesLineAdapter extends BaseAdapter {
 	
 	/**
-	 * Cost row is hidden unless setShowCost(true) is called; all four flags take effect on the
+	 * Cost row is hidden unless setShowCost(true) is called; all five flags take effect on the
 	 * next getView.
 	 */
 	private boolean showCost = false;
+	/**
+	 * Appends the line margin to the cost text. It is off by default and is only seen when the
+	 * cost row itself is shown through showCost.
+	 */
+	private boolean showMargin = false;
 	private boolean showNote = false;
 	/**
 	 * The only flag that is on by default; even so, the discount total still needs a non-zero
@@ -130,10 +135,16 @@
 			tax.setVisibility(View.GONE); 
 		}
 		// The cost text is always filled; whether it is seen depends only on showCost, below.
-		costField
-				.setText(app.getQuantityFormat().format(line.getQuantity())
-						+ " x " + app.getCurrencyCode() + " "
-						+ app.getAmountFormat().format(line.getCost()));
+		// With showMargin on, the line margin follows in brackets, such as
+		// "2 x USD 50.00  (- USD 10.00 / -11.11%)".
+		double margin = getLineMargin(line);
+		String costText = app.getQuantityFormat().format(line.getQuantity())
+				+ " x " + app.getCurrencyCode() + " "
+				+ app.getAmountFormat().format(line.getCost());
+		if (showMargin) {
+			costText = costText + "  (" + formatMargin(margin, line.getNetAmount()) + ")";
+		}
+		costField.setText(costText);
 
 		// A non-empty note gets a "*) " prefix; otherwise the text is cleared, which the note-row
 		// check below relies on.
@@ -178,9 +189,10 @@
 		}
 
 		
-		// A line sold below cost turns the price red. With quantity 2 and cost 50, a net amount of
-		// 90 is below 100, so it is red; a net amount of 100 gets the positive color.
-		if (line.getNetAmount() < line.getQuantity() * line.getCost() ) {
+		// A line sold below cost, that is with a negative margin, turns the price red. With
+		// quantity 2 and cost 50, a net amount of 90 gives a margin of -10, so it is red; a net
+		// amount of 100 gives a margin of 0 and gets the positive color.
+		if (margin < 0) {
 			currencyField.setTextColor(this.context.getResources().getColor(
 					R.color.red_actionbar));
 			totalField.setTextColor(this.context.getResources().getColor(
@@ -272,6 +284,42 @@
 		return position;
 	}
 
+	/**
+	 * Margin of one line: its net amount minus quantity times cost. A negative value means the
+	 * line is sold below cost; getView uses it both for the red price and the margin text.
+	 */
+	private double getLineMargin(Sales.Line line) {
+		double costTotal = line.getQuantity() * line.getCost();
+		return line.getNetAmount() - costTotal;
+	}
+
+	/**
+	 * Renders a margin as "+ USD 10.00" or "- USD 10.00". When the net amount is not zero, the
+	 * margin as a percentage of the net amount follows after " / ", such as "- USD 10.00 / -11.11%".
+	 */
+	private String formatMargin(double margin, double netAmount) {
+		String sign = margin < 0 ? "- " : "+ ";
+		String text = sign + app.getCurrencyCode() + " "
+				+ app.getAmountFormat().format(Math.abs(margin));
+		if (netAmount != 0) {
+			double percent = margin / netAmount * 100;
+			text = text + " / " + app.getAmountFormat().format(percent) + "%";
+		}
+		return text;
+	}
+
+	/**
+	 * Sum of the margins of all current lines of the sale, computed the same way as each row.
+	 * Screens can use it for a summary next to the list.
+	 */
+	public double getTotalMargin() {
+		double total = 0;
+		for (int i = 0; i < sales.getLines().size(); i++) {
+			total += getLineMargin(sales.getLines().get(i));
+		}
+		return total;
+	}
+
 	public void setShowCost(boolean showCost) {
 		this.showCost = showCost;
 	}
@@ -294,4 +342,16 @@
 	public void setShowNote(boolean showNote) {
 		this.showNote = showNote;
 	}
+
+	/**
+	 * Turns the margin text inside the cost row on or off; it takes effect on the next getView
+	 * and is only seen while the cost row is shown.
+	 */
+	public void setShowMargin(boolean showMargin) {
+		this.showMargin = showMargin;
+	}
+
+	public boolean isShowMargin() {
+		return showMargin;
+	}
 }
